When the grammar card's view is destroyed and later built again for the same fragment, the new view shows the large floating title, but the card still behaves as if the earlier taps had happened. The first tap on the forget button skips the shrink step, and the speaker may respond too early. Also, if the view goes away while the title is still shrinking, the end of that animation acts on views that are already released, which can crash. Each new view should start at the first stage, with nothing left over from the previous one.

The card's progress lives in fragment fields, while what the learner sees lives in the view. `onCreateView` inflates `R.layout.fragment_q202`, binds it, calls `setupView()` and enables the buttons. Nothing there puts `animationPlayed` back to false. A fragment instance can outlive its view, for instance when it is detached and attached again or kept on a back stack, so the second view can meet values that the first one left behind.

Take a learner who has tapped forget once and let the animation finish. `animationPlayed` is true, and the end callback has set `explanationShown` to true. The view is destroyed and rebuilt, and the fresh layout presumably shows the floating title again. The comment on `animationPlayed` says it picks the branch `onNextStep` takes, and true means the reveal branch. So the first tap on the new view goes straight to the last stage without shrinking the title, and the two sections the callback would show are never made visible. With the reset in place both flags are false when the new view is bound, so the same tap plays the animation and the next one reveals the rest.

The speaker has the same trouble. `explanationShown` is meant to enable it only once the sentence is visible, as the comment in the callback says, yet a leftover true would enable it from the start on a new view. `speakerState` is the third such value: a request left pending from the old view could probably make the new icon react to audio this card did not ask for. Resetting it to -1 along with the two flags keeps all three in step with a newly inflated card.

The second half of the problem is timing. The animation runs for 200 ms, and `animatorSet` is a local variable, so nothing can stop it once `start()` has been called. Suppose the view is destroyed 120 ms in. `onDestroyView` unbinds, which clears every bound field, and its own comment says nothing may touch the views after that. Some 80 ms later `onAnimationEnd` still fires and calls `setVisibility` on `mContainer1`, which is null by then, or fails on a bound view even before that. If it did get through, it would also set `explanationShown` to true after the card had gone.

So I keep a reference to the running set in `shrinkAnimator` and stop it in `onDestroyView`, before the unbind. Calling `cancel()` alone is not enough, because Android reports `onAnimationEnd` for a cancelled animator as well, and the sections would then be shown in a view that is being torn down. Removing the listeners first means the callback does not run at all. When the animation ends normally, the callback sets the reference to null, so a later `onDestroyView` finds nothing to stop and returns early.

I considered checking for missing views inside the callback. That would avoid the crash but leave the stale flags alone, and the animation would go on running for a view nobody sees. Another option is to restore the stage the learner had reached by setting the sections visible in the new view. That would need the buttons and the lesson controls brought back in line too, which is more than this fault calls for. `onCreateView` already ends with `setButtonsEnabled(true)`, which suggests a new view is meant to be a fresh card.

The reset goes right after the bind and before `setupView()`, so anything set up there already sees first-stage values. On the very first view it should change nothing, since the fields probably start with these same values. The visible difference is for a learner who returns to a rebuilt card: it begins with the title again, whatever stage it had reached. If the lesson's own controls were switched over by the final stage, whether they also return still has to be checked.

A test should pin down two cases. In the first, the forget button is tapped, the animation finishes, the fragment is detached and attached, and one more tap must play the shrink step, while the speaker stays inactive until it ends. In the second, the view is destroyed during the animation and the main looper runs past 200 ms: no exception may appear, and `explanationShown` must still be false when the next view is created.

@@ -116,6 +116,10 @@
      */
     boolean animationPlayed = false;
     /**
+     * The shrink animation while it runs, null otherwise. Kept so that onDestroyView can stop it.
+     */
+    private AnimatorSet shrinkAnimator;
+    /**
      * 播放字体收缩动画
      */
     private void playFontShrinkAnimation() {
@@ -176,6 +180,8 @@
                 mContainer1.setVisibility(View.VISIBLE);
                 mContainer2.setVisibility(View.VISIBLE);
                 
+                // Finished, so onDestroyView has nothing left to stop.
+                shrinkAnimator = null;
                 // Enables the speaker only now, once the sentence it plays is visible.
                 explanationShown = true;
             }
@@ -190,7 +196,30 @@
         });
         
         // 启动动画
+        shrinkAnimator = animatorSet;
         animatorSet.start();
+    }
+    /**
+     * Stops a shrink animation that is still running, without letting its end callback run.
+     */
+    private void stopFontShrinkAnimation() {
+        if (shrinkAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the listener is taken off first. Otherwise it
+        // would show the sections and enable the speaker in a view that is going away.
+        shrinkAnimator.removeAllListeners();
+        shrinkAnimator.cancel();
+        shrinkAnimator = null;
+    }
+    /**
+     * Puts the card back to its first stage. These fields live as long as the fragment, while
+     * every newly inflated view starts again with the floating title.
+     */
+    private void resetCardStage() {
+        animationPlayed = false;
+        explanationShown = false;
+        speakerState = -1;
     }
     private void bindGrammarData() {
         // Runs before the model cast, so base views are set up even when the cast then fails.
@@ -302,6 +331,8 @@
         View v = createView(inflater, R.layout.fragment_q202, container);
         // Views are bound before setupView because bindGrammarData writes to the bound fields.
         unbinder = ButterKnife.bind(this, v);
+        // The fragment may have shown an earlier view, whose progress must not carry over.
+        resetCardStage();
         setupView();
         setButtonsEnabled(true);
         return v;
@@ -310,6 +341,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, because the animation's end callback uses the bound views.
+        stopFontShrinkAnimation();
         // Clears every bound field and button listener; nothing may touch the views after this.
         unbinder.unbind();
     }
